The performance list orders its rows by plain string comparison of the labels. Numbered labels come out in the wrong order: "lap10" sorts between "lap1" and "lap2", and "set9" comes after "set12". Sessions with ten or more numbered items are hard to read as a result. The rows should follow the order a person expects, with a run of digits inside a label compared by its numeric value. Labels that differ only in leading zeros must still each show as their own row. The status alerts and the row contents stay as they are.

Today showPerformance builds its rows by copying response.getValues() into a TreeMap made with the no-argument constructor. The iteration order is therefore String.compareTo on the labels, and the comment above that line says so: the rows are sorted "by label in string order". Each well-formed value line then becomes one DefaultCredentials row in that order, and the list gets an adapter over the array. Nothing after the TreeMap reorders anything, so the map's key order is exactly the order the user sees.

String order is fine for purely alphabetic labels. Performance labels, though, are very likely to carry counters: laps, sets, splits, rounds. Character-by-character comparison gives "lap1", "lap10", "lap11", "lap2" for labels lap1, lap2, lap10 and lap11. A user scanning the list for lap 2 finds it after lap 11. This is a real flaw in how the screen does its one job, which is presenting the server's rating line by line in a readable order.

What I want is a natural ordering. Letters still compare character by character as now. Where both labels have a run of ASCII digits at the same position, the runs compare by numeric value. The cleanest way to do that without parsing the digits into an int or long, which could overflow on a long run, is to skip leading zeros and compare the trimmed runs by length first. A longer run is a bigger number. Runs of equal length then compare lexicographically, which for ASCII digits equals numeric comparison. When one label is a prefix of the other after the loop, the one with characters left over sorts later, so "lap" still comes before "lap1", as it does now.

I considered sorting the finished rows list instead of the map. That would mean comparing DefaultCredentials objects by their username field, which is a reused field and reads poorly. It would also leave the TreeMap doing a pointless string sort first. Handing the comparator straight to the TreeMap keeps the one sorting step where it already is. So the map becomes new TreeMap(LABEL_ORDER) followed by putAll with the reply's values, and iteration goes over that map. I keep the raw types because the rest of the method uses raw ArrayList, Iterator and Map.Entry. I also keep Comparator as a raw anonymous class in the same style.

There is one trap with a comparator-backed TreeMap. If the comparator says two distinct keys are equal, the map silently keeps only one of them. Under a pure natural ordering, "split2" and "split02" are equal, since the digit runs both trim to "2". One reply line would then vanish from the list. To keep every label a row, LABEL_ORDER falls back to String.compareTo whenever the natural comparison returns 0. The keys come from a map and are distinct strings, so the fallback only returns 0 for the same string. No row can be merged away.

I use an explicit '0' to '9' check rather than Character.isDigit. Other Unicode digit characters would make the "equal length means compare as text" shortcut wrong. They are also not something the server is likely to send. Non-ASCII digits therefore fall into the plain character branch, which keeps the comparator consistent even if it is not numeric for them. Null keys behave as before. The no-argument TreeMap already throws on a null key, and the new comparator does the same when it calls length on it.

Two examples make the difference concrete. With reply keys "lap1", "lap10" and "lap2", all carrying valid four-part values, the present code yields rows in the order lap1, lap10, lap2. With the new ordering, comparing "lap10" against "lap2" reaches the digit runs "10" and "2". The first run is longer, so "lap10" is greater, and the rows come out lap1, lap2, lap10. With keys "split2" and "split02", the natural comparison trims both runs to "2" and returns 0. The fallback compares the full strings, and '0' is less than '2'. Both rows appear, split02 then split2. That is the same relative order they have today.

The rest of showPerformance stays as it is. The null and status checks, the alert texts, the split on the escaped pipe, the four-part minimum and the field mapping into DefaultCredentials are all untouched. An empty or all-malformed reply still gives the adapter an empty array. PerformanceRequestTask calls showPerformance with the category and the parsed reply, and it gets the same rows, only in the new order. FinishPerformanceActivity extends this class and overrides requestPerformance. It probably inherits showPerformance, in which case its list gets the same ordering, which is the intent.

Several comments need mending. The comment over the TreeMap line claims string order and has to describe the new order. The header comment and the class Javadoc describe the rows, so they should say the rows follow label order with numbers compared by value. The "rows in label order" comment stays true. I add the java.util.Comparator import next to the existing java.util imports. The comparator and its helper are static so that tests and subclasses can reach them without an activity.

A test should pin down the ordering directly through LABEL_ORDER. "lap2" must come before "lap10", and "lap" before "lap1". "a9b" must come before "a10a", where the digit runs decide before the suffix. "x007" must come before "x8", which checks the zero trimming. "split02" and "split2" must compare as nonzero and with opposite signs when swapped. A very long digit run such as "n99999999999999999999" against "n1" must not throw. A second test can check that a reply with keys "lap1", "lap10" and "lap2" produces usernames in the order lap1, lap2, lap10.

@@ -2,7 +2,8 @@
  * onCreate puts an empty list on screen and then calls requestPerformance. The default version
  * runs a PerformanceRequestTask for the service's session id, and subclasses override it to send a
  * different request. showPerformance receives a name and the parsed reply. It shows an alert for a
- * failed status, and otherwise fills the list with one row per well-formed reply line.
+ * failed status, and otherwise fills the list with one row per well-formed reply line, ordered by
+ * LABEL_ORDER so that numbered labels such as "lap2" and "lap10" appear in numeric order.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -20,6 +21,7 @@
 import com.braretia.net.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,10 +29,25 @@
 /**
  * The live session's performance so far, as the server rates it. Each reply line
  * label=value|best|score|personalBest (score 0 to 10, personalBest true or false) gives one row;
- * lines without those four parts are not rows.
+ * lines without those four parts are not rows. Rows follow label order, where runs of digits in a
+ * label compare by their numeric value.
  */
 public class PerformanceActivity extends AbstractPerformanceActivity {
     protected ListView list;
+
+    /**
+     * Orders labels so that runs of digits compare by their numeric value, "lap2" before "lap10".
+     * Labels that compare equal that way, such as "split2" and "split02", fall back to string
+     * order so that neither row is lost from the map.
+     */
+    protected static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,11 @@
 
         // rows in label order
         ArrayList rows = new ArrayList();
-        // Copying the values into a TreeMap sorts the rows by label in string order.
-        Iterator entries = new TreeMap(response.getValues()).entrySet().iterator();
+        // Copying the values into a TreeMap with LABEL_ORDER sorts the rows by label, with digit
+        // runs compared by value so "lap2" comes before "lap10".
+        TreeMap sorted = new TreeMap(LABEL_ORDER);
+        sorted.putAll(response.getValues());
+        Iterator entries = sorted.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             // The pipe is escaped because split takes a regex. "a|b|7|true" gives four parts and
@@ -90,4 +110,50 @@
         list.setAdapter(new PerformanceAdapter(this,
                 (AbstractCredentials[]) rows.toArray(new AbstractCredentials[0])));
     }
+
+    /**
+     * Compares two labels character by character, except that where both have a run of ASCII
+     * digits the runs are compared by numeric value. Leading zeros are ignored, so "7" and "007"
+     * compare equal here.
+     */
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd)))
+                    leftEnd++;
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd)))
+                    rightEnd++;
+                // Skip leading zeros but keep the last digit, then a longer run is a bigger number.
+                while (i < leftEnd - 1 && left.charAt(i) == '0')
+                    i++;
+                while (j < rightEnd - 1 && right.charAt(j) == '0')
+                    j++;
+                int lengthDiff = (leftEnd - i) - (rightEnd - j);
+                if (lengthDiff != 0)
+                    return lengthDiff;
+                int digits = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                if (digits != 0)
+                    return digits;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r)
+                    return l - r;
+                i++;
+                j++;
+            }
+        }
+        // The label with characters left over sorts later, so "lap" comes before "lap1".
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
